The training chart always puts the loaded training into the track cache unless its status is 2, and the caller cannot prevent it. Screens that only want to preview a training's chart need a way to keep it out of the cache, through a boolean "cacheTraining" fragment argument.

Today the fragment reads only "training" and "trainingLap" from its arguments. `onCreateLoader` builds a `TrainingChartLoader` from the activity and the training. In `loadInBackground`, after `training.loadAllLaps()`, the loader calls `trackCache.putTraining(training)` whenever `training.status != 2`. The only thing that decides caching is the training's status. A caller that opens a chart as a one-off view has no way to keep the training out of the cache.

The fragment gets all its input from arguments, so an opt-out argument fits that pattern. I read `getArguments().getBoolean("cacheTraining", true)` in `onCreateLoader` and pass the value to the loader. The default of true keeps current callers behaving as they do now. The loader gets a public `cacheTraining` field, like its other public fields, and a three-argument constructor. The two-argument constructor delegates with true, so any other code that builds the loader still compiles and still caches. The status rule stays as it is. The new flag only adds a second condition before `putTraining`, so a status-2 training is still never cached, whatever the argument says.

I read the flag in `onCreateLoader` rather than storing it in `onCreate`, so the change stays next to where the loader is built. `initLoader(100, ...)` reuses an existing loader, so a recreated view keeps the flag the loader was created with. That is correct, because the arguments do not change. The file's header comment says the loader caches unless the status is 2. That is no longer the whole rule, so the comment needs updating, and so does the inline comment above the condition.

Examples. A training with status 1 and no "cacheTraining" argument is cached now and is still cached afterwards. The same training with "cacheTraining" set to false is cached today, because the argument is ignored. Afterwards the `putTraining` call is skipped, but the chart is still prepared and returned. A training with status 2 is not cached in either case. A test should check these three combinations and confirm that the two-argument constructor still caches.

@@ -2,7 +2,8 @@
  * Shows the chart of a training or of a single lap. onCreate takes the training, and optionally a
  * lap, from the fragment arguments. onCreateView shows a progress dialog and starts
  * TrainingChartLoader, which loads all laps off the UI thread, caches the training unless its
- * status is 2, and prepares a LapChart. onLoadFinished either closes the activity on error or
+ * status is 2 or the "cacheTraining" argument is false, and prepares a LapChart. onLoadFinished
+ * either closes the activity on error or
  * stores the chart and training and posts ChartSetupRunnable to attach the chart.
  */
 package app.track.ui;
@@ -74,7 +75,9 @@
     @Override
     public Loader<Training> onCreateLoader(int id, Bundle args) {
         Log.d(TAG, "onCreateLoader");
-        TrainingChartLoader loader = new TrainingChartLoader(getActivity(), this.training);
+        // Callers may pass "cacheTraining" = false to keep the loaded training out of the cache.
+        boolean cacheTraining = getArguments().getBoolean("cacheTraining", true);
+        TrainingChartLoader loader = new TrainingChartLoader(getActivity(), this.training, cacheTraining);
         // forceLoad starts the background work right away; the loader does not start itself
         // otherwise.
         loader.forceLoad();
@@ -121,10 +124,19 @@
         public Training training;
         public LapChart chartFactory;
         public Exception loadError;
+        /**
+         * When false the loaded training is never put in the cache, whatever its status.
+         */
+        public boolean cacheTraining = true;
 
         public TrainingChartLoader(Context context, Training training) {
+            this(context, training, true);
+        }
+
+        public TrainingChartLoader(Context context, Training training, boolean cacheTraining) {
             super(context);
             this.training = training;
+            this.cacheTraining = cacheTraining;
         }
 
         @Override
@@ -132,8 +144,9 @@
             try {
                 Log.d(TAG, "completelyLoadData for training ");
                 training.loadAllLaps();
-                // Trainings with status 2 are not put in the cache.
-                if (training.status != 2)
+                // Trainings with status 2 are not put in the cache, nor any training when caching
+                // is turned off.
+                if (cacheTraining && training.status != 2)
                     MainApp.instance.getCacheManager().trackCache.putTraining(training);
                 Log.d(TAG, "preparing chart factory for training ");
                 this.chartFactory = new LapChart(getContext(), training.laps);
